The tests show the interceptor's generic message when no rule decides, and they show an ApplicationException keeping its own text. Nothing checks the main case: that a matched rule's message reaches the caller in place of the original exception. Stack-depth ordering is also untested through the interceptor.

Today the rules are checked in two separate ways. `findMatchingRule` is called directly for rule order, error codes and message containment. `intercept` runs a throwing Runnable through an `ExceptionInterceptor` proxy, but only for the fallback paths. `applicationExceptionKeepsItsOwnMessage` covers an ApplicationException that comes back as the same instance with its own text and a tracking id. `genericMessageWhenNoRuleOrABlankRuleMatches` covers a missing or blank rule. No test shows the interceptor actually using a rule that matches with a non-blank message, even though that is the reason the rules exist. If the interceptor ignored `findMatchingRule` and gave every exception other than an ApplicationException the generic text, every current test would still pass.

I want one more test that drives exceptions through `intercept` and asserts the resulting message equals what `findMatchingRule` returns for the same input. For example, `new ArithmeticException("/ by zero")` should come out with "division" instead of "/ by zero". `new IllegalArgumentException()` should come out with "any message" instead of null. I reuse inputs the direct tests already pin down, so the expected strings are known values rather than guesses about the XML.

I also want the stack-depth ordering checked through the proxy, since that is the least obvious part. `thrownAt` returns a Throwable, so I cast the result to RuntimeException for `intercept`. The stack set by `setStackTrace` should survive the throw, because rethrowing an existing instance does not refill its trace. The proxy probably unwraps the reflective invocation and hands the same instance to the interceptor. With frames "shop.Cart.pay", "shop.Cart.checkout" and "shop.Web.post", the message should be "deep". With only "shop.Cart.view", it should be "type only". This needs no new helper and no new import.

The header comment lists what the file checks, so I extend it with one sentence about matched rule messages reaching the caller. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Checks the rules of rules-context.xml directly through findMatchingRule and through an
  * ExceptionInterceptor on a bare proxy. Stack-trace rules are tried by depth, deepest first,
  * before type-only rules. Error-code rules match by code alone, and a rule message must occur
- * inside the exception's message. A last test expects a context with a bad businessInfo type to
- * fail while parsing.
+ * inside the exception's message. Through the interceptor, a matched rule's message replaces the
+ * exception's own message, with the same depth order as findMatchingRule. A last test expects a
+ * context with a bad businessInfo type to fail while parsing.
  */
 package com.zalneno.exception;
 
@@ -142,6 +143,19 @@
 	}
 
 	@Test
+	public void matchedRuleMessageReplacesTheExceptionMessage()
+	{
+		// A rule with a message hands that message to the caller instead of the original text.
+		assertEquals("any message", intercept(new IllegalArgumentException()).getMessage());
+		assertEquals("division", intercept(new ArithmeticException("/ by zero")).getMessage());
+		// Through the interceptor too, the deeper stack rule wins and type-only rules come last.
+		assertEquals("deep", intercept((RuntimeException) thrownAt(new IllegalStateException(),
+				"shop.Cart.pay", "shop.Cart.checkout", "shop.Web.post")).getMessage());
+		assertEquals("type only",
+				intercept((RuntimeException) thrownAt(new IllegalStateException(), "shop.Cart.view")).getMessage());
+	}
+
+	@Test
 	public void businessInfoTypeOtherThanTextOrResourceIsRefusedNamingTheRule()
 	{
 		try
